A content library node fills its level from disk once and then stays marked as expanded for as long as the program runs. If files are added, removed or renamed in that directory afterwards, the tree keeps showing the old contents, and nothing on the node can tell a caller so or let the level be filled again.

A caller should be able to ask whether an expanded node still matches its directory, and to return it to its unexpanded state, either always or only when it no longer matches. Nodes whose directories have not changed must keep their children.

The expanded state of a node is one boolean, alreadyExpanded. It starts as false, setLevelExpanded turns it to true, and the comment above the field states the intent outright: a node should populate its contents at most once per process space. That is a sensible rule for avoiding repeated disk reads, but it also means the first reading of a directory is treated as the truth until the program ends.

The cause is that the node remembers that it was populated but not what it was populated from. With only a boolean there is nothing to compare the disk against later. So the node needs a small record of the directory as it stood when the level was marked expanded, and a way back from the expanded state once that record no longer holds.

The obvious alternative is to compare the disk with the child items already hanging under the node. I don't trust that. Whoever populates the level probably decides which files become items and in what order, and a place holder may be among them. If hidden files were skipped, for instance, such a comparison would call the level outdated on every check. Comparing one directory listing with an earlier listing of the same directory avoids depending on those choices.

The directory's last-modified time would be cheaper still, but its resolution and update rules differ between file systems, so a quick change can slip through. I prefer entry names. File.listFiles promises no order, so the names have to be sorted before Arrays.equals can compare them. I also append File.separator to the names of directories, because a file replaced by a directory of the same name needs a different kind of node even though the name is unchanged.

Take a directory holding a.txt and b.txt when its level is marked expanded. Today alreadyExpanded becomes true, and if c.txt then appears, the flag is still true and nothing on the node reflects the new file. With the record in place, levelContents holds a.txt and b.txt, the fresh listing holds three names, and isLevelOutOfDate returns true. Calling discardLevelIfOutOfDate then disposes the children, sets both flags to false and returns true. Had c.txt never appeared, the arrays would be equal, the answer would be false and the children would stay.

The second example is a node whose file is an ordinary file. listFiles returns null for it, so the record is null and so is every later reading. Arrays.equals treats two nulls as equal, which means such a node is never out of date. The same null covers a node built without a file object, which I guard for explicitly because setLevelExpanded does not touch the file today and should not begin to fail there.

Null has one awkward meaning: listFiles also returns it when an existing directory can't be read. Throwing away a good level because of a momentary read failure would be worse than showing it slightly late. So when the new listing is null but the path is still a directory, I report the level as current. If the directory has really gone, isDirectory is false and the level counts as out of date, which is right because its children no longer exist. The opposite case also works: if the reading failed when the level was marked expanded and succeeds later, the two differ and the level can be refilled.

Where the record is taken matters too. setLevelExpanded is the natural place, since it is the moment a caller declares the level populated. But it may be called more than once on the same node, and taking a new record each time would quietly accept changes that were never drawn. I therefore read the directory only when the flag is still false. A small gap remains: an entry created after the caller lists the directory but before it calls setLevelExpanded lands in the record without being shown. Closing that gap would mean passing the listing in, which would alter how existing callers work, so I accept it.

Going back to the unexpanded state belongs in one method, so that the pieces can't drift apart. discardLevel removes the children, clears alreadyExpanded and hasPlaceHolder, and drops the record. The place holder flag has to go with the rest because any item it stood for is disposed along with the other children. I leave removeAllChildren as it is, since callers may rely on it not touching the flags, and its description should say so and point to the fuller method.

I stop short of repopulating the level from here. The node's comment says each node knows how to populate its own contents, so that work probably lives in subclasses, and adding an abstract method would break every one of them. Returning a boolean from discardLevelIfOutOfDate tells the caller when to populate again. That matters because an SWT item without children shows no expander, so after a discard the caller has to fill the level or draw a place holder before the user can open it.

For existing callers the only difference is that the first setLevelExpanded call lists the directory and checks the type of each entry. This probably runs on the user interface thread, and on a slow network directory it would be noticeable, but it costs about as much as the listing that populating the level needs anyway. The check covers one level only: a change deeper down is a matter for the node at that depth, and discarding a parent also loses the open state of everything beneath it.

Tests should use a temporary directory and a minimal subclass in an SWT shell. They should pin down that an unexpanded node is never out of date, that adding, deleting and renaming an entry are each noticed, and that swapping a file for a directory of the same name is noticed too. They should also check that a second setLevelExpanded call does not hide an earlier change, that a deleted directory counts as changed, and that an unchanged level keeps its children and flags.

@@ -1,6 +1,7 @@
 package com.bravoria.rpw.compositetreepresentation_swt;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -13,7 +14,7 @@
     //
     //  A boolean that indicates that this item has already had its first level opened up and fully populated.
     //  Each node knows how to open up and populate its own contents if it needs to, but it should do this at
-    //  most only once per process space.
+    //  most only once, unless the level is discarded again (see discardLevel()).
     //
     private boolean alreadyExpanded = false;
 
@@ -23,6 +24,12 @@
     //
     private boolean hasPlaceHolder = false;
 
+    //
+    //  The sorted names of the directory entries as they stood when this level was marked as expanded.  This is
+    //  null if the level is not expanded, or if the file of this node could not be listed at that time.
+    //
+    private String[] levelContents = null;
+
     //  -----------------------------------------------------------------------------------------------------------------
     //
     //  Constructors.
@@ -63,6 +70,12 @@
 
     public void setLevelExpanded()
     {
+        //  Only the first call takes the record, so that a repeated call cannot hide a change on disk.
+        if ( !this.alreadyExpanded )
+        {
+            this.levelContents = this.readLevelContents();
+        }
+
         this.alreadyExpanded = true;
     }
 
@@ -97,13 +110,94 @@
 
     //  -----------------------------------------------------------------------------------------------------------------
     //
+    //  Support for noticing that the directory of this node has changed since its level was expanded.
+    //
+    //  -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the entries of this node's directory differ from those recorded when the level was
+     * marked as expanded.  A level that is not expanded is never out of date.
+     */
+    public boolean isLevelOutOfDate()
+    {
+        if ( !this.alreadyExpanded )
+        {
+            return false;
+        }
+
+        String theContents[] = this.readLevelContents();
+
+        if ( Arrays.equals (this.levelContents, theContents) )
+        {
+            return false;
+        }
+
+        //  A directory that still exists but cannot be read right now does not count as changed.
+        return theContents != null || !this.thisNodeFile.isDirectory();
+    }
+
+    /**
+     * Disposes all the sub-items of this node and returns it to its unexpanded state, without a place holder.
+     */
+    public void discardLevel()
+    {
+        this.removeAllChildren();
+
+        this.alreadyExpanded = false;
+        this.hasPlaceHolder  = false;
+        this.levelContents   = null;
+    }
+
+    /**
+     * Discards this level if it is out of date.
+     *
+     * @return true if the level was discarded, in which case the caller has to populate it again.
+     */
+    public boolean discardLevelIfOutOfDate()
+    {
+        boolean outOfDate = this.isLevelOutOfDate();
+
+        if ( outOfDate )
+        {
+            this.discardLevel();
+        }
+
+        return outOfDate;
+    }
+
+    //  Directories are marked with a trailing separator, to tell them from files of the same name.
+    private String[] readLevelContents()
+    {
+        File theFiles[] = ( this.thisNodeFile == null ) ? null : this.thisNodeFile.listFiles();
+
+        if ( theFiles == null )
+        {
+            return null;
+        }
+
+        String theNames[] = new String[theFiles.length];
+
+        for ( int i = 0; i < theFiles.length; i++ )
+        {
+            theNames[i] = theFiles[i].getName() + ( theFiles[i].isDirectory() ? File.separator : "" );
+        }
+
+        Arrays.sort (theNames);
+
+        return theNames;
+    }
+
+
+    //  -----------------------------------------------------------------------------------------------------------------
+    //
     //  General utility for this object.  Used to dispose of all the sub-items of this node.
     //
     //  -----------------------------------------------------------------------------------------------------------------
 
     /**
      * Iterates through the complete set of sub-items that currently hang off this node and
-     * disposes them.
+     * disposes them.  The expanded and place holder states are left as they are; use discardLevel()
+     * to clear those as well.
      *
      * @see org.eclipse.swt.widgets.TreeItem
      */
